The fish in the tank always swim at one built-in tempo. Trip lengths come only from random rolls, fish width and distance, and neither the wallpaper service nor the water view can make the whole school calmer or livelier. A host should be able to set an overall swim speed for the tank: a higher value shortens every trip, a lower one stretches it. Rests and fin flapping should follow the new pace. Out-of-range or nonsensical values must not stall or break the animation. When nobody sets anything, the current timing must stay exactly as it is.

Fish timing is decided in three places. spawnFish and addFish set a per-pixel speed: in portrait it is a roll of 20 to 99 scaled by the fish width over 100, and in landscape it is a roll of 10 to 69 scaled down for trips longer than 300 px. They multiply that speed by pixelDistance to get duration. retargetFish does the same for idle fish and applies its 0.4 factor when fast is set. From duration, every site derives restDelay as a tenth of it and ticksPerFrame as duration / 1000, with a floor of 1. No value anywhere lets the host scale this, so the tempo is fixed.

The natural hook is the duration itself. restDelay and ticksPerFrame are both computed from it right after, so if the trip duration is scaled, the rest after each stroke and the frame stepping follow on their own. A faster tank then also rests less and flaps more often, which looks consistent. If I scaled the per-pixel speed instead, I would have to touch two different formulas, one for portrait and one for landscape. The landscape one truncates with (int) before the distance multiply, so small speeds would collapse to zero much sooner. Scaling the final duration avoids both problems.

I will keep a private float swimSpeed that defaults to 1.0F in the constructor next to the other defaults. Every duration passes through a small private applySwimSpeed that returns (int)(duration / swimSpeed). Dividing means a speed of 2 halves the trip and 0.5 doubles it, which is how a user thinks of "speed". In retargetFish the result of (int)(travel * factor) goes through the same helper, so fast and the swim speed compose. The host sets the value through a public setter and can read it back with a getter.

I use a setter rather than a public field, even though landscape and portraitSize are public fields that callers assign directly. A raw field would let zero, a negative value or NaN through. Zero gives Infinity, and the int cast turns that into Integer.MAX_VALUE, so the fish would effectively freeze. A negative value gives a negative duration. The setter treats NaN and anything at or below zero as 1. Everything else is clamped to between MIN_SWIM_SPEED (0.25) and MAX_SWIM_SPEED (4). Infinity therefore clamps to 4 through Math.min. With the value always in that range, applySwimSpeed needs no guard of its own. Even at the slow end, a duration only grows fourfold, far from int overflow for any realistic trip.

As an example, take a portrait fish of width 60 with a roll of 50 over 200 px. Today that gives speed 30 ms/px, duration 6000, restDelay 600 and ticksPerFrame 6. With the new lines at swim speed 1 the numbers are identical. At swim speed 2 the same fish gets duration 3000, restDelay 300 and ticksPerFrame 3. At 0.5 it gets 12000, 1200 and 12. If the host asks for 10, the value is clamped to 4, giving 1500, 150 and 1.

A second example uses the fast path described in the retargetFish javadoc: width 60, a roll of 25 and 200 px give 3000 ms, which the 0.4 factor turns into 1200 ms. At swim speed 2 that becomes 600 ms with restDelay 60. duration / 1000 is 0 there, so the existing floor in the retarget call still lifts ticksPerFrame to 1. The floor also covers very fast settings in spawnFish and addFish, because their check on ticksPerFrame comes after the scaled duration.

A change does not re-time fish that are already swimming. Their Fish objects were built with fixed durations, and I do not want to reach into their running animation. The new speed applies the next time retargetFish picks up an idle fish, and to any fish created by addFish, start or reload. I will state that in the setter's javadoc so nobody expects an instant jump. Fish trips are short and retargetFish runs on the host's own schedule, so the change should spread through the school within one round of trips.

Bubbles and ripples keep their own timing. The request is about the fish, and spawnBubbles and spawnRipples already tie their durations to other inputs, such as the strong flag. Bringing them in would change behaviour nobody asked about.

Some comments need mending. The spawnFish comment that works through 6000 ms, a 600 ms rest and a frame step every 6 ticks is only true at speed 1, so I will say so and give the speed 2 figures next to it. The retargetFish javadoc example also assumes the default, and a short note beside the duration line there will say that. The addFish javadoc promises the same placement and timing as spawnFish, and that stays true because both go through the helper.

Current callers never call the setter, so swimSpeed stays 1.0F for them. Dividing an int by 1.0F is exact for any duration below 2^24 ms, far beyond any trip here, so their timing does not change. A test should check that setting 2 halves a known duration, and that 0, negative values and NaN all read back as 1. It should check that 10 and Infinity read back as 4 and 0.1 reads back as 0.25, and that a very short scaled trip still gets a ticksPerFrame of 1.

@@ -66,6 +66,15 @@
      * Guards start so the fish list is built only once.
      */
     boolean started;
+    /**
+     * Slowest and fastest swim speed that setSwimSpeed accepts.
+     */
+    static final float MIN_SWIM_SPEED = 0.25F;
+    static final float MAX_SWIM_SPEED = 4.0F;
+    /**
+     * Multiplier on the fish tempo; 1 is the normal pace. Trip durations are divided by it.
+     */
+    private float swimSpeed;
     Bitmap waveBitmap;
     Rect waveRect;
 
@@ -78,6 +87,7 @@
         this.landscapeWidth = 0;
         this.landscape = false;
         this.started = false;
+        this.swimSpeed = 1.0F;
         this.context = context;
         // Must come before loadFishRecords, which queries this store.
         RealmStore.getInstance().initRealm(context);
@@ -149,9 +159,10 @@
                 speed = this.randomBetween(20, 100) * fishWidth / 100;
             }
 
-            // Continuing the example: 30 ms/px over 200 px gives 6000 ms, a 600 ms rest after each
-            // stroke and a frame step every 6 ticks.
-            int duration = speed * this.pixelDistance(startX, startY, endX, endY);
+            // Continuing the example at swim speed 1: 30 ms/px over 200 px gives 6000 ms, a 600 ms
+            // rest after each stroke and a frame step every 6 ticks. At swim speed 2 the trip takes
+            // 3000 ms, the rest 300 ms and frames step every 3 ticks.
+            int duration = this.applySwimSpeed(speed * this.pixelDistance(startX, startY, endX, endY));
             int restDelay = duration / 10;
             int ticksPerFrame = duration / 1000;
             // Trips under 1000 ms would give 0, so frames still step at least once per tick.
@@ -214,6 +225,32 @@
      */
     private int pixelDistance(int x1, int y1, int x2, int y2) {
         return (int)Math.sqrt((double)((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)));
+    }
+
+    /**
+     * Sets how fast fish swim relative to normal: 2 makes each trip take half as long, 0.5 twice
+     * as long. The value is clamped to MIN_SWIM_SPEED..MAX_SWIM_SPEED, and zero, negative or NaN
+     * values reset it to 1. Fish already swimming finish their current trip at the old pace; the
+     * new speed applies from their next retarget and to fish created by addFish, start or reload.
+     */
+    public void setSwimSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0.0F) {
+            this.swimSpeed = 1.0F;
+        } else {
+            this.swimSpeed = Math.max(MIN_SWIM_SPEED, Math.min(MAX_SWIM_SPEED, speed));
+        }
+    }
+
+    public float getSwimSpeed() {
+        return this.swimSpeed;
+    }
+
+    /**
+     * Divides a trip duration in ms by the swim speed. Rest delay and frame stepping are derived
+     * from the result, so a faster tank also rests less and flaps more often.
+     */
+    private int applySwimSpeed(int duration) {
+        return (int)(duration / this.swimSpeed);
     }
 
     private void loadFishFrames(Context context) {
@@ -391,7 +428,7 @@
             speed = this.randomBetween(20, 100) * fishWidth / 100;
         }
 
-        int duration = speed * this.pixelDistance(startX, startY, endX, endY);
+        int duration = this.applySwimSpeed(speed * this.pixelDistance(startX, startY, endX, endY));
         int restDelay = duration / 10;
         int ticksPerFrame = duration / 1000;
         if (ticksPerFrame < 1) {
@@ -617,7 +654,8 @@
                     factor = 0.4F;
                 }
 
-                int duration = (int)(travel * factor);
+                // The javadoc example assumes swim speed 1; at 2 its 1200 ms becomes 600 ms.
+                int duration = this.applySwimSpeed((int)(travel * factor));
                 int restDelay = duration / 10;
                 int ticksPerFrame = duration / 1000;
                 // As in spawnFish, frames step at least once per tick.
